The recommendation adapter switches between showing the lists and showing one list's songs only through its public `expandedPosition` field. Nothing refreshes the rows when that mode changes, and there is no clean way to go back from a list to the overview. The adapter also fails while counting rows if the data is replaced and the expanded position no longer fits. Callers need a supported way to open a list, step back to the lists (for example from a back key), replace the data safely and ask what is open. A stale position should show an empty list rather than crash.

The adapter has two modes, chosen by `expandedPosition`. At -1 it shows one row per recommendation list. Any other value makes `getItemCount` and `onBindViewHolder` both read `recommendLists.getJSONObject(expandedPosition).getJSONArray("list")` and show one row per song. The mode is a public field. Callers flip it by plain assignment: the click handler stores the clicked binding position into it, and the server callback swaps `recommendLists` for a new array without touching it. Neither assignment tells the RecyclerView anything, so keeping the rows in step is left to whoever flips the field.

Two gaps follow from that. First, there is no way back. To return to the lists a caller has to write -1 into the field and remember to call `notifyDataSetChanged` itself. A back-key handler also has no clean way to ask whether a list is open at all, other than comparing against a magic number. Second, the count is fragile. If a list is open at position 4 and the server callback installs an array of three lists, `getItemCount` calls `getJSONObject(4)` on the new array. That probably throws, as these JSON getters usually do for a missing index. The same happens if an entry has no "list" key, and the RecyclerView asks for the count often, so the failure is hard to avoid.

I want the adapter to own its mode changes. I will add `isExpanded()`, `expand(int)`, `collapse()` and `setRecommendLists(JsonArray)`, and each method that changes state will call `notifyDataSetChanged()`. I will also add `getExpandedList()`, which returns the open entry or null, so an activity can show the list's name in a header without indexing the array itself. `expand` refuses positions outside the array and returns false. `collapse` returns false when the lists are already shown, which makes it easy to use from a back handler: consume the key only if something closed.

`setRecommendLists` replaces the data and also goes back to the lists. An old index into a new array is meaningless. Keeping it would open whichever list happens to sit at that index now, which is worse than showing the overview. I am not removing or renaming the public fields. The click handler still writes `expandedPosition` and reads `recommendLists`, `listener` and `songListener`. The server callback still assigns the field directly, and that must keep compiling and behave as it does today, apart from no longer crashing.

For the crash, I considered clamping `expandedPosition` to the array bounds, or resetting it to -1 inside `getItemCount`. Both make a read method change state behind the caller's back. Resetting would also flip the mode while the click handler may be about to read `recommendLists.getJSONObject(expanded)` with the value it captured. Instead, a private helper `expandedSongs()` goes through `getExpandedList()` and returns null when the position is out of range. It also returns null when the entry's "list" is null according to `isNull`, which probably also covers a missing key. `getItemCount` keeps the list-mode branch exactly as it is. In song mode it returns the helper's length, or 0 when the helper gives null. Because the count is 0 in that case, `onBindViewHolder` is never called for such a state. So the bind can take `expandedSongs().getJSONObject(position)` without a second check. When the position is valid it reads the same array as before, so the rows it produces are unchanged.

Take three lists where list 1 holds five songs. Today, with `expandedPosition` at 1, the count is 5; writing -1 by hand makes the count 3, but the visible rows stay stale until someone notifies. With the new lines, `collapse()` returns true, sets -1 and notifies, and the view rebuilds with 3 list rows. A second `collapse()` returns false and changes nothing.

Now take the stale case. `expandedPosition` is 4 and the callback assigns an array of three lists. Today `getItemCount` indexes past the end. With the new lines `getExpandedList()` returns null and the count is 0, so the view is empty until the caller collapses or expands something valid. If the caller uses `setRecommendLists` instead of assigning the field, the mode resets to -1 and the three new lists are shown.

Values other than -1 that are still negative, say -2, counted as song mode before and indexed a negative position. Now they count as song mode with no rows, because the range check rejects anything below 0. `isExpanded()` is defined as `expandedPosition != -1` so it agrees with the branch in `getItemCount`. In the -2 case it reports true while `getExpandedList()` reports null. That is consistent with "expanded, but nothing to show". The language handling in the bind stays as it is; the task does not cover it.

The comments need updating. The class comment should mention the new switching methods and the empty-instead-of-failing behaviour, and the field comment should steer callers toward the methods. The ViewHolder and the click listener wiring do not change.

A test should pin down these cases. With three lists, `expand(3)` and `expand(-1)` return false and leave the mode alone. `expand(1)` gives a count equal to that list's song count. `collapse()` returns true once and then false. `setRecommendLists` with a shorter array returns to list mode. Assigning the field directly to a shorter array while expanded yields a count of 0 rather than an exception. An entry without "list" yields 0 rows when expanded.

@@ -22,14 +22,15 @@
 /**
  * Works in two modes. While expandedPosition is -1 it lists the recommendation lists by "name".
  * Otherwise it lists the songs in the "list" of the expanded entry, and both row methods follow the
- * same mode.
+ * same mode. expand() and collapse() switch modes and refresh the rows. An expanded position that no
+ * longer points at an entry with a "list" shows no rows instead of failing.
  */
 public final class RecommendListAdapter extends RecyclerView.Adapter {
     public JsonArray recommendLists;
     public Context context;
     public Function2<? super Integer, ? super JsonObject, Unit> listener;
     public Function1<? super JsonObject, Unit> songListener;
-    // -1 while the lists themselves are shown
+    // -1 while the lists themselves are shown. Prefer expand() and collapse(), which also refresh the rows.
     public int expandedPosition;
     public String language;
 
@@ -44,10 +45,61 @@
         this.expandedPosition = -1;
     }
 
+    public boolean isExpanded() {
+        return expandedPosition != -1;
+    }
+
+    /**
+     * Returns the expanded entry, or null while the lists are shown or when the position no longer fits.
+     */
+    public JsonObject getExpandedList() {
+        if (expandedPosition < 0 || expandedPosition >= recommendLists.length()) {
+            return null;
+        }
+        return recommendLists.getJSONObject(expandedPosition);
+    }
+
+    /**
+     * Shows the songs of the list at position. Returns false and keeps the mode if there is no such list.
+     */
+    public boolean expand(int position) {
+        if (position < 0 || position >= recommendLists.length()) {
+            return false;
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the lists. Returns false if they are already shown, so a back key can fall through.
+     */
+    public boolean collapse() {
+        if (expandedPosition == -1) {
+            return false;
+        }
+        expandedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the lists and shows them, since an old expanded position means nothing in new data.
+     */
+    public void setRecommendLists(JsonArray recommendLists) {
+        this.recommendLists = recommendLists;
+        this.expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count must follow the same mode as onBindViewHolder(), or binding indexes past the shown entries.
-        return expandedPosition == -1 ? recommendLists.length() : recommendLists.getJSONObject(expandedPosition).getJSONArray("list").length();
+        if (expandedPosition == -1) {
+            return recommendLists.length();
+        }
+        JsonArray songs = expandedSongs();
+        return songs == null ? 0 : songs.length();
     }
 
     @Override
@@ -56,7 +108,8 @@
         if (expandedPosition == -1) {
             viewHolder.title.setText(recommendLists.getJSONObject(position).getString("name"));
         } else {
-            JsonObject song = recommendLists.getJSONObject(expandedPosition).getJSONArray("list").getJSONObject(position);
+            // getItemCount() is 0 when there are no songs, so binding only happens with a valid list.
+            JsonObject song = expandedSongs().getJSONObject(position);
             TextView textView = viewHolder.title;
             String template = context.getString(R.string.title_artist);
             Object[] formatArgs = new Object[2];
@@ -79,6 +132,15 @@
         return new RecommendViewHolder(itemView);
     }
 
+    // The songs of the expanded entry, or null if the position no longer fits or the entry has no "list".
+    private JsonArray expandedSongs() {
+        JsonObject entry = getExpandedList();
+        if (entry == null || entry.isNull("list")) {
+            return null;
+        }
+        return entry.getJSONArray("list");
+    }
+
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View divider;
